The scan screen can open the same choice twice and report one choice twice. Two quick requests for the document nomenclature picker start two picker activities, and two quick catalog requests can stack two catalogs. A catalog click that arrives when no catalog is open still reaches the scan fragment, and results for foreign request codes are dispatched twice. Only one choice screen should be open at a time, including after the activity is recreated. Further requests of either kind should be ignored until it closes, and each choice should be handed over exactly once.

The activity opens two kinds of choice screen for the scan fragment: a catalog fragment that replaces it in the body container, and a separate activity started with startActivityForResult. Both flows assume that one request leads to one screen and one answer. Nothing in the code enforces that, and the gaps differ between the two flows, so I look at each of them first.

The ShowChoiceDocNomenclatures branch has no guard at all. It calls startActivityForResult every time, with DOCUMENT_NOMENCLATURE_CHOICE_REQUEST_CODE as the request code. If the scan fragment sends this result twice before the picker covers it, for example after a double tap, two picker activities are stacked. The user answers the top one and then finds an identical one underneath, whose answer also goes to onActivityResult.

The ShowChoiceKegScreen branch does try to prevent repeats by looking up CATALOG_CHOICE_TAG with findFragmentByTag. However, the transaction ends in commit(), which only schedules the work on the main thread. Until that work runs, findFragmentByTag does not find the catalog, so a second request handled in the same main-thread pass gets past the check and schedules a second catalog. The check works for late repeats and misses the quick ones.

The return path of the catalog has the opposite flaw. popBackStackAndDeliverKeg calls popBackStackImmediate with the entry name and ignores its Boolean result. The comment above it admits that nothing is popped when the entry does not exist, yet the item is still passed to onChoiceKeg. Suppose clicks on items A and B both arrive before the catalog disappears. For A, the pop returns true and the scan fragment receives A. For B, the pop returns false, but the current fragment is now the scan fragment, so it receives B as well. One visit to the catalog thus produces two onChoiceKeg calls.

onActivityResult has a smaller duplicate of the same sort. It calls super.onActivityResult at the top and again in the else branch. A result with request code 7, say, goes through the superclass twice, so whoever is registered there can be told twice about one answer. With the else branch gone, it goes through once, and the picker's own request code keeps its existing handling.

What is missing is a record of which choice is outstanding. I add a nullable pendingChoice property with two possible values, KEG and DOC_NOMENCLATURE, and send both opening branches through one function, openChoice. It returns at once if pendingChoice is not null. Otherwise it opens the screen and then sets the property. Setting it last means that a launch that throws does not leave the activity refusing every later request.

With this in place, two quick ShowChoiceDocNomenclatures results behave differently. Under the present lines, startActivityForResult runs twice with request code 1. Under the new lines, the first result starts the picker and sets pendingChoice to DOC_NOMENCLATURE, and the second returns without starting anything. Two quick ShowChoiceKegScreen results give one scheduled transaction instead of two, because the property changes immediately while the fragment lookup has to wait for the transaction.

I consider calling executePendingTransactions before the tag check instead. That would close the gap for the catalog, but it throws if the fragment manager is already executing transactions, which is possible if the scan fragment ever sends its result from a lifecycle callback. It also does nothing for the picker activity. A single property covers both cases and replaces the tag check, while the tag itself stays on the transaction in case something else looks the catalog up by it.

One property for both kinds also means that a picker request is refused while the catalog is open. This is deliberate. In the present code the picker's answer goes to whatever getCurrentFragment returns, and with the catalog in the container that is probably not a DocNomenclatureChoiceListener, so the answer would be silently lost. Refusing the request is more honest than opening a screen whose answer has nowhere to go.

Clearing the property needs more care than setting it, because a value that is never cleared would block choices for good. The picker is simple: every result with its request code means that it has closed, so I clear pendingChoice for all result codes, including those the inner when ignores. I do this before the listener is called, so a listener that reacts by asking for another choice straight away is accepted.

The catalog can leave in more ways than a click. The user can press back, and the catalog's own code may pop the entry. Rather than clear the property in each place, I register an addOnBackStackChangedListener callback in onCreate that clears KEG once no back stack entry carries DOCUMENT_LIST_SCAN_INPUT_CATALOG_CHOICE_BACK_STACK_TAG. I search by name instead of comparing backStackEntryCount with zero, since another fragment could keep entries of its own there. The immediate pop triggers this callback before it returns, so the property is already null when onChoiceKeg runs.

For delivery I rely on the return value of popBackStackImmediate instead of on pendingChoice. That method runs scheduled transactions before it looks for the entry, so it is also right when a back press has queued a pop that has not run yet: the queued pop runs first, the entry is gone, the call returns false and the late click is dropped. In the example with A and B, A is still delivered and B is not.

The property has to survive recreation, because the picker is a separate activity and the system may destroy this one while it is open. I store the enum name in onSaveInstanceState and read it back in onCreate. The write comes after super.onSaveInstanceState, because saving fragment state runs scheduled transactions. A pop queued just before the save therefore clears KEG before the value is stored, and the saved name agrees with the saved back stack. If no name is stored, the property stays null, which is the normal state on first launch.

Callers go through createInstance and extractResult, and neither they nor the results that finish the activity change. A test should send ShowChoiceDocNomenclatures twice and expect one started activity, then deliver a cancel and expect that a new request starts the picker again. Another should open the catalog, send two clicks and expect one onChoiceKeg call, and also send a click with no catalog open and expect none. A third should recreate the activity while the picker is open and check that a repeated request is still ignored. It is also worth checking that the catalog can be reopened after it is left with back, since a stuck pendingChoice is the main risk of this design.

@@ -3,9 +3,11 @@
  * catalog picker, to a document nomenclature picker activity, or back to the caller as an activity
  * result before finishing. Callers start it with the Intent from createInstance and read the
  * outcome with extractResult. Catalog nomenclature clicks arrive on an Rx stream that is
- * subscribed only between onStart and onStop. Each click pops the catalog back stack entry and
- * passes the item to the restored fragment if it implements KegChoiceListener. Picker activity
- * results go in the same way to a fragment implementing DocNomenclatureChoiceListener.
+ * subscribed only between onStart and onStop. A click pops the catalog back stack entry and
+ * passes the item to the restored fragment if it implements KegChoiceListener; a click that finds
+ * no catalog entry is dropped. Picker activity results go in the same way to a fragment
+ * implementing DocNomenclatureChoiceListener. Only one choice screen is open at a time, and
+ * further requests are ignored until it closes.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.scan.opening.view
 
@@ -50,6 +52,18 @@
      */
     private lateinit var binding: WrhdocActivityDocumentListScanBinding
 
+    /**
+     * Choice screens the scan fragment can ask for: the catalog fragment and the document
+     * nomenclature picker activity.
+     */
+    private enum class PendingChoice { KEG, DOC_NOMENCLATURE }
+
+    /**
+     * The choice screen that is open or about to open, or null when there is none. It is kept in
+     * the saved state, because the picker can outlive this activity instance.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // The base context is passed through ContextReplacer before the activity attaches it, so
         // resources and the inflater use the replaced context.
@@ -70,6 +84,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         catalogFeature = WrhDocumentPlugin.catalogFeature
+        pendingChoice = savedInstanceState?.getString(PENDING_CHOICE_STATE_KEY)
+            ?.let { PendingChoice.valueOf(it) }
+        // The catalog can be closed by a click, by back or by its own code. Watching the back stack
+        // covers all of these, so the next request is never blocked by a catalog that is gone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (pendingChoice == PendingChoice.KEG && !isCatalogInBackStack()) {
+                pendingChoice = null
+            }
+        }
 
         with(WrhdocActivityDocumentListScanBinding.inflate(layoutInflater)) {
             setContentView(root)
@@ -119,12 +142,14 @@
 
             // The inclusive immediate pop removes the catalog entry and everything above it
             // synchronously. getCurrentFragment then returns the restored scan fragment rather
-            // than the catalog fragment. If no entry with that name exists, nothing is popped.
+            // than the catalog fragment. If no entry with that name exists, the pop returns false
+            // and the click is dropped: it is a repeat, or it was not made in this catalog.
             private fun popBackStackAndDeliverKeg(activity: OpeningScanActivity, data: CatalogItemData) {
-                activity.supportFragmentManager.popBackStackImmediate(
+                val isCatalogClosed = activity.supportFragmentManager.popBackStackImmediate(
                     DOCUMENT_LIST_SCAN_INPUT_CATALOG_CHOICE_BACK_STACK_TAG,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
+                if (!isCatalogClosed) return
                 (activity.getCurrentFragment() as? KegChoiceListener)?.onChoiceKeg(data)
             }
         })
@@ -141,8 +166,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs scheduled fragment transactions, which may still clear pendingChoice,
+        // so the value is written after it.
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHOICE_STATE_KEY, pendingChoice?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result code means the picker has closed. This is cleared before the listener is
+        // called, so the listener may ask for another choice at once.
+        if (requestCode == DOCUMENT_NOMENCLATURE_CHOICE_REQUEST_CODE) pendingChoice = null
         when (requestCode) {
             // RESULT_FIRST_USER means a choice was made, and data!! expects the picker to attach
             // an Intent in that case. Any other result code for this request is ignored.
@@ -157,7 +192,6 @@
                     (getCurrentFragment() as? DocNomenclatureChoiceListener)?.onChoiceNomenclature(null)
                 }
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -190,42 +224,64 @@
             ::handleDocumentListScanInputModuleResult
         )
 
+    /**
+     * Opens a choice screen unless one is already open or about to open; such a request is ignored.
+     * pendingChoice is set last, so a launch that throws does not block later requests.
+     */
+    private inline fun openChoice(choice: PendingChoice, open: () -> Unit) {
+        if (pendingChoice != null) return
+        open()
+        pendingChoice = choice
+    }
+
+    /**
+     * Looks the catalog entry up by name, because other fragments may keep entries of their own in
+     * the same back stack.
+     */
+    private fun isCatalogInBackStack(): Boolean = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { index ->
+            getBackStackEntryAt(index).name == DOCUMENT_LIST_SCAN_INPUT_CATALOG_CHOICE_BACK_STACK_TAG
+        }
+    }
+
+    private fun showCatalogChoice() {
+        val listDataParams = initParams.catalogListDataParams
+        with(supportFragmentManager.beginTransaction()) {
+            // Replacing while adding to the back stack makes the swap reversible: popping the named
+            // entry brings the scan fragment back. Absent catalogListDataParams gives null for all
+            // three filters.
+            replace(
+                getBodyContainerId(),
+                catalogFeature.createCatalogSelectHostFragment(
+                    dataParams = CatalogFeature.CatalogListDataParams(
+                        priceListId = listDataParams?.priceListId,
+                        byWarehouse = listDataParams?.byWarehouse,
+                        byOrganization = listDataParams?.byOrganization,
+                        filterType = CatalogFeature.FilterType.DOCUMENT
+                    ),
+                    isSelected = false
+                ),
+                CATALOG_CHOICE_TAG
+            )
+            // This is the same name popBackStackAndDeliverKeg pops by, which ties the catalog click
+            // to its return.
+            addToBackStack(DOCUMENT_LIST_SCAN_INPUT_CATALOG_CHOICE_BACK_STACK_TAG)
+            commit()
+        }
+    }
+
     private fun handleDocumentListScanInputModuleResult(result: OpeningScanInputModuleContract.Result) {
         when (result) {
-            OpeningScanInputModuleContract.Result.ShowChoiceKegScreen -> {
-                // The tag check stops a repeated event from stacking a second catalog fragment.
-                if (supportFragmentManager.findFragmentByTag(CATALOG_CHOICE_TAG) != null) return
-                with(supportFragmentManager.beginTransaction()) {
-                    // Replacing while adding to the back stack makes the swap reversible: popping
-                    // the named entry brings the scan fragment back. Absent catalogListDataParams
-                    // gives null for all three filters.
-                    replace(
-                        getBodyContainerId(),
-                        catalogFeature.createCatalogSelectHostFragment(
-                            dataParams = CatalogFeature.CatalogListDataParams(
-                                priceListId = initParams.catalogListDataParams?.priceListId,
-                                byWarehouse = initParams.catalogListDataParams?.byWarehouse,
-                                byOrganization = initParams.catalogListDataParams?.byOrganization,
-                                filterType = CatalogFeature.FilterType.DOCUMENT
-                            ),
-                            isSelected = false
-
-                        ),
-                        CATALOG_CHOICE_TAG
-                    )
-                    // This is the same name popBackStackAndDeliverKeg pops by, which ties the
-                    // catalog click to its return.
-                    addToBackStack(DOCUMENT_LIST_SCAN_INPUT_CATALOG_CHOICE_BACK_STACK_TAG)
-                    commit()
+            OpeningScanInputModuleContract.Result.ShowChoiceKegScreen ->
+                openChoice(PendingChoice.KEG) { showCatalogChoice() }
+            is OpeningScanInputModuleContract.Result.ShowChoiceDocNomenclatures ->
+                openChoice(PendingChoice.DOC_NOMENCLATURE) {
+                    // The request code lets onActivityResult pass the answer to the current fragment.
+                    startActivityForResult(
+                        ChoiceDocNomenclatureActivity.createIntent(this, result.initParams),
+                        DOCUMENT_NOMENCLATURE_CHOICE_REQUEST_CODE
+                    )
                 }
-            }
-            is OpeningScanInputModuleContract.Result.ShowChoiceDocNomenclatures -> {
-                // The request code lets onActivityResult pass the answer to the current fragment.
-                startActivityForResult(
-                    ChoiceDocNomenclatureActivity.createIntent(this, result.initParams),
-                    DOCUMENT_NOMENCLATURE_CHOICE_REQUEST_CODE
-                )
-            }
             is OpeningScanInputModuleContract.Result.CloseScreen -> finish()
             is OpeningScanInputModuleContract.Result.WeightFromBarcode -> {
                 // Each finishing branch sets RESULT_OK and puts a Parcelable host Result under the
@@ -290,6 +346,7 @@
         private const val DOCUMENT_LIST_SCAN_ACTIVITY_INIT_PARAMS_EXTRA_KEY =
             "DOCUMENT_LIST_SCAN_ACTIVITY_INIT_PARAMS_EXTRA_KEY"
         private const val DOCUMENT_LIST_SCAN_ACTIVITY_RESULT_KEY = "DOCUMENT_LIST_SCAN_ACTIVITY_RESULT_KEY"
+        private const val PENDING_CHOICE_STATE_KEY = "PENDING_CHOICE_STATE_KEY"
         private const val CATALOG_CHOICE_TAG = "CATALOG_CHOICE_TAG"
         private const val DOCUMENT_LIST_SCAN_INPUT_CATALOG_CHOICE_BACK_STACK_TAG =
             "DOCUMENT_LIST_SCAN_INPUT_CATALOG_CHOICE_BACK_STACK_TAG"
